The arc menu's `init` takes a `position` argument but ignores it. The centre button is always placed at bottom centre and the buttons always fan out over an upward half circle. A screen that wants the menu tucked into a bottom corner cannot have it. A half circle there would push half the buttons off screen. I want two more positions, bottom left and bottom right, where the buttons spread over a quarter circle that opens into the screen. Bottom centre must behave exactly as it does now, and a position the menu does not know should be refused instead of silently treated as bottom centre.

Today `init` accepts `position` and never reads it. Its documentation admits that CENTERBOTTOM is the only value. The gravity is hard-wired to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. In `expand`, the angle for button i is `Math.PI - Math.PI * i / (count - 1)`, or `Math.PI / 2` for a single button. So the arc always runs from straight left to straight right through straight up. The parameter is a promise the class does not keep. Any value other than 1 gives the bottom-centre layout with no warning.

The gap matters most for corners. A centre button in the bottom-left corner needs its buttons between straight up and straight right. That is a quarter circle, not a half circle. With the current code, the first button of a three-button menu goes to (-radius, 0), left of the corner and off screen. The mirrored case in the bottom-right corner has the same problem. So the natural next step is to make `position` mean something. I'll add LEFTBOTTOM and RIGHTBOTTOM beside CENTERBOTTOM, as public int constants like the existing one, so callers keep using the same style.

Each position needs two things: the gravity that anchors the centre button and the stacked menu buttons, and the arc the buttons fan over. Gravity only matters in `init`, where the LayoutParams are built. The arc only matters in `expand`. So I'll keep the position in a field, `mPosition`, next to `mRadius` and `mDuration`, which are already stored the same way. A small static helper `gravityFor(position)` maps the position to gravity. Two instance helpers, `startAngle()` and `sweepAngle()`, describe the arc.

I describe the arc by a start angle and a sweep. Button i then sits at `start - sweep * i / (count - 1)`, and a lone button sits at `start - sweep / 2`. For CENTERBOTTOM the start is π and the sweep is π. The formula then reduces exactly to the present expression, and the single-button case to π/2. The caller that passes CENTERBOTTOM therefore gets bit-for-bit the same translations as today. For LEFTBOTTOM the start is π/2 and the sweep π/2, so the arc runs from up to right. For RIGHTBOTTOM the start is π and the sweep π/2, so it runs from left to up. In every case the first button is the most counter-clockwise one and the last the most clockwise one. That keeps the existing rule of "first on the left, last on the right" as far as a quarter arc allows. It also keeps the order of the icons array meaningful to callers.

I considered a per-position table of explicit angles, or a different spacing rule for corners. A start plus a sweep is smaller. It keeps one formula for all positions and makes the centre case obviously unchanged. Adding a top-edge position later would also only mean two more numbers. The translation and y-negation lines stay as they are, because they already work from any angle.

For gravity I use `Gravity.LEFT` and `Gravity.RIGHT`, not START and END. The angles in `expand` are absolute screen directions: positive x translation always moves right. If the anchor flipped under a right-to-left layout while the arc did not, a LEFTBOTTOM menu in such a layout would sit in the right corner and fan out to the right, off screen. Absolute gravity keeps the anchor and the arc in agreement.

An unknown position now throws IllegalArgumentException from `gravityFor`. I call it as the first statement of `init`, before `removeAllViews()`. A bad argument then leaves the existing children and button array untouched instead of wiping the layout and failing halfway. The one caller in the program passes CENTERBOTTOM, so it is unaffected. Falling back to bottom centre would keep the silent misbehaviour I want to remove. The angle helpers treat anything that is not LEFTBOTTOM or CENTERBOTTOM as the right corner. That is safe because `mPosition` can only hold a value `gravityFor` accepted. The field defaults to CENTERBOTTOM, though `expand` before `init` has no buttons to move anyway.

An example with three buttons and radius 200 shows the difference. Today, passing LEFTBOTTOM (2) still anchors at bottom centre and gives angles π, π/2 and 0, ending at (-200, 0), (0, -200) and (200, 0). With the new lines the anchor is the bottom-left corner, the angles are π/2, π/4 and 0, and the buttons end at about (0, -200), (141.4, -141.4) and (200, 0). All three stay to the right of and above the corner. The same call with CENTERBOTTOM gives π, π/2 and 0 and the same three points as today.

A single button shows the midpoint rule. With RIGHTBOTTOM and radius 150, the angle is π - (π/2)/2 = 3π/4, so the button ends at about (-106.1, -106.1), diagonally into the screen from the right corner. For CENTERBOTTOM, a single button still goes straight up to (0, -150). That matches the existing comment about a lone button. I'll reword that comment so it states the rule in general terms.

Nothing else in the class depends on the position. `collapse` animates every button back to translation 0 and the centre back to rotation 0. That is correct whatever arc the buttons left on. The 135° turn of the centre image is a property of the close icon, not of the layout, so I leave it alone. `setButtonsOnClickListener` and `setCallback` are untouched, and the button ids still equal the icon resources.

Several comments become stale and need rewording. The file's top comment says everything is stacked at bottom centre and fans out along a half circle. The class Javadoc says half circle. The `position` parameter doc says only CENTERBOTTOM exists. The `expand` Javadoc and the angle example are written for the half circle alone. I'll update all of them. The new constants get Javadoc in the same language and style as CENTERBOTTOM's.

A test should pin down four things. First, CENTERBOTTOM translations stay identical to the old formula for counts of one, two and three. Second, for LEFTBOTTOM and RIGHTBOTTOM, every button's final translationX has the expected sign (non-negative for the left corner, non-positive for the right corner), and every translationY is at most zero. Third, the centre button's LayoutParams gravity matches the position. Fourth, `init` with an unknown value such as 0 throws and leaves previously added children in place.

@@ -1,8 +1,10 @@
 /*
  * init replaces all children with icon-and-label buttons plus a centre image, all stacked at
- * bottom centre. expand fans the buttons out along a half circle by translation and turns the
- * centre image 135°. A click on the centre image runs the reverse: each button hides when it is
- * back, and close is called when the centre's rotation ends. init must run before the other calls.
+ * the place chosen by position: bottom centre, bottom left or bottom right. expand fans the
+ * buttons out by translation along a half circle (bottom centre) or a quarter circle (the
+ * corners) and turns the centre image 135°. A click on the centre image runs the reverse: each
+ * button hides when it is back, and close is called when the centre's rotation ends. init must
+ * run before the other calls.
  */
 package com.zalrilin.youming.ui.view.pathview;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * 弧形展开菜单：中心的关闭按钮四周，各菜单按钮（图标加文字）沿半圆弧展开；
+ * 弧形展开菜单：中心的关闭按钮四周，各菜单按钮（图标加文字）沿圆弧展开
+ * （底部居中为半圆，左下角、右下角为四分之一圆）；
  * 点击关闭按钮时收起并回调 close。按钮的 view id 即其图标的资源 id
  */
 public class PathLayout extends FrameLayout {
@@ -23,12 +26,19 @@
 	/** 中心按钮位于底部居中，菜单向上方半圆展开 */
 	public static final int CENTERBOTTOM = 1;
 
+	/** 中心按钮位于左下角，菜单向右上方四分之一圆弧展开 */
+	public static final int LEFTBOTTOM = 2;
+
+	/** 中心按钮位于右下角，菜单向左上方四分之一圆弧展开 */
+	public static final int RIGHTBOTTOM = 3;
+
 	public interface Closecallback {
 		public void close();
 	}
 
 	private View[] mButtons = new View[0];
 	private ImageView mCenterButton;
+	private int mPosition = CENTERBOTTOM;
 	private int mRadius;
 	private int mDuration;
 	private Closecallback mCallback;
@@ -45,16 +55,19 @@
 	 * @param icons 菜单图标，同时作为按钮的 view id
 	 * @param labels 菜单文字，与图标一一对应
 	 * @param closeIcon 中心关闭按钮的图标
-	 * @param position 中心按钮位置，目前只有 CENTERBOTTOM
+	 * @param position 中心按钮位置：CENTERBOTTOM、LEFTBOTTOM 或 RIGHTBOTTOM
 	 * @param radius 展开半径（像素）
 	 * @param duration 动画时长（毫秒）
+	 * @throws IllegalArgumentException position 不是上述值之一时抛出，原有子 view 保持不变
 	 */
 	public void init(int[] icons, int[] labels, int closeIcon, int position,
 			int radius, int duration) {
+		// Checked before anything is removed, so a bad position leaves the layout as it was.
+		int gravity = gravityFor(position);
 		removeAllViews();
+		mPosition = position;
 		mRadius = radius;
 		mDuration = duration;
-		int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		// labels must have at least as many entries as icons.
 		mButtons = new View[icons.length];
 		for (int i = 0; i < icons.length; i++) {
@@ -98,14 +111,18 @@
 	}
 
 	/**
-	 * 菜单按钮从中心沿半圆弧展开，第一个在左，最后一个在右
+	 * 菜单按钮从中心沿圆弧展开（底部居中为半圆，角落为四分之一圆），
+	 * 第一个在逆时针一端（偏左），最后一个在顺时针一端（偏右）
 	 */
 	public void expand() {
 		int count = mButtons.length;
+		double start = startAngle();
+		double sweep = sweepAngle();
 		for (int i = 0; i < count; i++) {
-			// Example: three buttons with radius 200 get angles π, π/2 and 0, ending at (-200, 0),
-			// (0, -200) and (200, 0). A single button goes straight up.
-			double angle = count > 1 ? Math.PI - Math.PI * i / (count - 1) : Math.PI / 2;
+			// Example: three buttons with radius 200 at CENTERBOTTOM get angles π, π/2 and 0,
+			// ending at (-200, 0), (0, -200) and (200, 0); at LEFTBOTTOM they get π/2, π/4 and 0.
+			// A single button goes to the middle of the arc, straight up for CENTERBOTTOM.
+			double angle = count > 1 ? start - sweep * i / (count - 1) : start - sweep / 2;
 			View button = mButtons[i];
 			button.setVisibility(View.VISIBLE);
 			// Y is negated because screen y grows downward, so the arc opens upward.
@@ -116,6 +133,30 @@
 		if (mCenterButton != null) {
 			mCenterButton.animate().rotation(135).setDuration(mDuration).start();
 		}
+	}
+
+	private static int gravityFor(int position) {
+		switch (position) {
+		case CENTERBOTTOM:
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		case LEFTBOTTOM:
+			// Absolute LEFT/RIGHT, because the arc angles are absolute screen directions.
+			return Gravity.BOTTOM | Gravity.LEFT;
+		case RIGHTBOTTOM:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			throw new IllegalArgumentException("Unknown position: " + position);
+		}
+	}
+
+	/** 圆弧起点（第一个按钮）的角度，0 为正右，π/2 为正上 */
+	private double startAngle() {
+		return mPosition == LEFTBOTTOM ? Math.PI / 2 : Math.PI;
+	}
+
+	/** 圆弧从起点顺时针扫过的角度 */
+	private double sweepAngle() {
+		return mPosition == CENTERBOTTOM ? Math.PI : Math.PI / 2;
 	}
 
 	private void collapse() {
